The view setup in BaseDataBindVMFragment is harder to follow than the work it does. The first-load branch in onViewCreated builds outcome values that nobody receives, onDestroyView is overridden only to call super, and onViewCreated sits after the teardown and menu code, far from the onCreateView it follows at runtime. Please simplify this so that the once-only steps and their release are easy to find and contain nothing without effect. Subclasses must keep compiling and behaving as today: one inflation while the root view is kept, one initView per instance, bars hidden on every view creation, binding released in onDestroy.

I start with what onViewCreated does now. It calls super, applies the immersion bar settings, and then branches on hasLoaded. If the flag is true, the branch evaluates EmptyOutcome.instance. If it is false, it runs initView, sets the flag, and constructs SuccessOutcome(Unit). The if/else is a plain statement at the end of a block body, so both values are dropped on the spot. What remains is one condition guarding two statements, presented as though it produced a result.

That matters because a reader of a base class looks for meaning in it. An outcome type suggests that somebody inspects success or emptiness, and here nobody can. Guide1Fragment also builds a SuccessOutcome(Unit) in its own initView, but that is separate code which names the type for itself, so dropping the two imports here does not touch it.

The onDestroyView override is the second piece of noise. Its body is a single super call, which is exactly what inheriting the method gives. LoudFragment calls super.onDestroyView() and Guide2Fragment overrides the method, so I check that both still hold without it: the super call resolves to the method in Fragment, which is where it already ends up today through this class. The override stays legal because Fragment declares the method open.

The third problem is placement. onCreateView holds one once-only guard, rootView == null, and onViewCreated holds the other, hasLoaded, yet onDestroy and the menu handler stand between them. The two callbacks run back to back, and whoever changes one guard needs to see the other. I want them adjacent, with the details of each step in a small private function: inflateRootView for the binding, releaseRootView for its counterpart, and initViewOnce for the first load. All three are private, so they neither widen what subclasses see nor clash with a function of the same name in a subclass.

The tempting larger step is to drop rootView altogether, since it only mirrors mDataBind.root, and to test whether mDataBind is initialised instead. I decide against it. A lateinit property cannot be returned to the uninitialised state, whereas onDestroy currently sets rootView to null. If the same fragment instance is added again after being destroyed, today's code finds null and inflates a fresh binding; an initialisation check would hand back the root of a binding that has already been unbound. The nullable field carries real information, so it stays.

Another option is to turn mDataBind into a read-only property over a nullable backing field. That would solve the clearing problem, but it changes a public var into a val and alters the exception thrown on early access. Subclasses such as MainFragment supply their own binding type through this property, and a tidy-up is no reason to disturb it. I only drop the redundant public modifier, which leaves the visibility as it is.

Merging the two guards into one is also wrong, although both mean "the first time". They have different lifetimes. rootView is cleared in onDestroy, while hasLoaded is not, so an instance that is created again gets a new root but skips initView. Whether that is ideal is a separate question; changing it would change behaviour. I record it in a comment on hasLoaded, because the asymmetry is easy to miss.

Take a fresh fragment, with rootView null and hasLoaded false. Under the present lines onCreateView inflates, sets the lifecycle owner, stores the root and returns it; onViewCreated then applies the bars, runs initView, sets hasLoaded to true and creates a SuccessOutcome that vanishes. Under the new lines the elvis expression finds null, inflateRootView does the same assignments in the same order, also stores the root, and the same view is returned. initViewOnce then sees false, runs initView and sets the flag to true. The only difference is the missing throwaway object.

Now take the same instance coming back from the back stack, with rootView holding view A and hasLoaded true. Today the null check is skipped, A is returned, the bars are applied again and EmptyOutcome.instance is read for nothing. Afterwards rootView ?: yields A without calling inflateRootView, the bars are applied again, and initViewOnce returns at once. initView has run once in both versions, and mDataBind is still the binding that belongs to A.

Failure order needs care as well. If initView throws, the present code never reaches hasLoaded = true, and the same holds in initViewOnce because the assignment still follows the call. Code inside initView that reads hasLoaded also still sees false. If inflation throws, rootView stays null either way, since it is stored only after the root has been obtained. And if onDestroy arrives when no view was ever created, mDataBind.unbind() still fails on the uninitialised property as it does now; that is a behaviour question I leave out of this cleanup.

One assumption deserves a check: that constructing SuccessOutcome and reading EmptyOutcome.instance have no side effects. Their names and their use as bare values make that very probable, but it should be confirmed in their definitions before they disappear from this path. Apart from that, nothing observable is meant to change, including the call order of super, initImmersionBar and initView within onViewCreated.

A test should pin that order and those counts with a small subclass that counts initView calls. Creating the view, destroying it and creating it again should give the same root instance and a count of one. Destroying the fragment fully and adding the same instance back should give a different root, with the count still at one. A subclass whose onDestroyView calls super should compile and run through teardown normally. These cases cover both guards and the difference between them, which is what a later simplification would be most likely to break.

@@ -16,8 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import app.result.EmptyOutcome
-import app.result.SuccessOutcome
 import app.result.ErrorToastKt.showError
 import app.state.ClosedEvent
 import app.state.IdleEvent
@@ -33,7 +31,12 @@
      * back stack gets the same view and binding.
      */
     private var rootView: View? = null
-    public  lateinit var mDataBind: DB
+    lateinit var mDataBind: DB
+
+    /**
+     * Set after initView has returned. Unlike rootView it is not reset in onDestroy, so later view
+     * creations skip initView even if the layout is inflated again.
+     */
     var hasLoaded = false
 
     abstract fun getViewModel(): BaseViewModel
@@ -74,6 +77,36 @@
             .init()
     }
 
+    /**
+     * Inflates the binding and returns its root. Called only while no root view is cached.
+     */
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        mDataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // The fragment itself is the binding's lifecycle owner, which fits a binding that
+        // outlives individual views.
+        mDataBind.lifecycleOwner = this
+        return mDataBind.root
+    }
+
+    /**
+     * Releases what inflateRootView created. Called from onDestroy rather than onDestroyView
+     * because the cached root view is reused between views. With the root view cleared, the next
+     * onCreateView inflates again if this instance is ever added back.
+     */
+    private fun releaseRootView() {
+        mDataBind.unbind()
+        rootView = null
+    }
+
+    /**
+     * Runs initView on the first view creation and does nothing on later ones.
+     */
+    private fun initViewOnce() {
+        if (hasLoaded) return
+        initView()
+        hasLoaded = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -85,26 +118,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // The root view is inflated once and reused while the fragment lives.
-        if (rootView == null) {
-            mDataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            // The fragment itself is the binding's lifecycle owner, which fits a binding that
-            // outlives individual views.
-            mDataBind.lifecycleOwner = this
-            rootView = mDataBind.root
-        }
-        return rootView
+        return rootView ?: inflateRootView(inflater, container).also { rootView = it }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initImmersionBar()
+        initViewOnce()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The binding is released here rather than in onDestroyView because the cached root view
-        // is reused between views.
-        mDataBind.unbind()
-        rootView = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        releaseRootView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,17 +139,4 @@
         }
         return super.onOptionsItemSelected(item)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initImmersionBar()
-        // initView runs only on the first view creation.
-        if (hasLoaded) {
-            EmptyOutcome.instance
-        } else {
-            initView()
-            hasLoaded = true
-            SuccessOutcome(Unit)
-        }
-    }
 }
